When an update request triggers a VPN disconnect and that disconnect throws, the exception escapes the collector, whereas a failed disconnect after subscription expiry is only logged. A failed disconnect for an update should also be logged, distinguishably, and must not stop later update requests from being handled.

Two branches of `emit` call `MainActivity.disconnectVpn(activity)`. The one that logs "Subscription expired, trying to disconnect" catches any `Exception` and logs it under the `MainActivity` tag. Branch 3 makes the same call bare, and its comment says that an exception reaches the caller. That caller is the `collect` on `updateRequestsFlow`, which `MainActivity` runs inside `lifecycleScope.launch` and `repeatOnLifecycle`. An exception thrown from `emit` therefore ends that collection, and since it then leaves the launched coroutine, it probably crashes the app. A tunnel that fails to close is not a good reason for either outcome.

I could copy the try block into branch 3, but then the same handling would exist twice and could drift apart again. Catching around `collect` in the activity would be too late, because the collection would already have ended. I prefer one private function that performs the disconnect and logs a failure, called from both branches. It takes the failure message as a parameter, so the subscription case keeps the text "Failed to disconnect tunnel" and the update case gets its own wording. I make the function `suspend`, as `emit` is, so the call to `disconnectVpn` stays in the same kind of context as before.

Suppose `disconnectVpn` throws an `IllegalStateException`. With `eventType` 3, `emit` currently rethrows it and logs nothing here; afterwards it returns normally and logs the exception with "Failed to disconnect tunnel for update request". With `eventType` 1 and the value `false`, the exception is logged with the existing text both before and after. When the disconnect succeeds, neither branch logs an error.

The catch stays at `Exception`, so an `Error` still propagates. It also covers `CancellationException`, as the subscription branch already does; that matters only if `disconnectVpn` can suspend, which still has to be checked. The comment above branch 3 becomes false and needs rewriting. A test should make the disconnect throw, emit two update requests, and check that both are attempted and both failures are logged.

@@ -42,19 +42,13 @@
                     val logger = timber.log.Timber.Forest
                     logger.tag("MainActivity")
                     logger.i("Subscription expired, trying to disconnect")
-                    try {
-                        com.dordarix.vpn.ui.main.MainActivity.disconnectVpn(activity)
-                    } catch (e: Exception) {
-                        val errorLogger = timber.log.Timber.Forest
-                        errorLogger.tag("MainActivity")
-                        errorLogger.e(e, "Failed to disconnect tunnel")
-                    }
+                    disconnectOrLog("Failed to disconnect tunnel")
                 }
             }
-            // Unlike the subscription branch, this disconnect is not wrapped in a try, so an
-            // exception reaches the caller.
+            // As in the subscription branch, a failed disconnect is logged instead of thrown, so
+            // later update requests are still handled.
             3 -> {
-                com.dordarix.vpn.ui.main.MainActivity.disconnectVpn(activity)
+                disconnectOrLog("Failed to disconnect tunnel for update request")
             }
             else -> {
                 val connectArgs = value as VpnConnect
@@ -83,4 +77,14 @@
             }
         }
     }
+
+    private suspend fun disconnectOrLog(failureMessage: String) {
+        try {
+            com.dordarix.vpn.ui.main.MainActivity.disconnectVpn(activity)
+        } catch (e: Exception) {
+            val errorLogger = timber.log.Timber.Forest
+            errorLogger.tag("MainActivity")
+            errorLogger.e(e, failureMessage)
+        }
+    }
 }
